The helpers that rebuild typed collections from channel data recognise the names "List", "Map" and "ElvishModel" only when the caller passes the very same string instance as the literal. A name that is equal but built at runtime, such as one split out of a longer string, matches nothing, and the elements silently stay plain maps. Equal names should always convert. The element conversion rules are also written out twice in each direction, once for lists and once for maps, so they can drift apart; each direction should have a single rule. Everything else should behave as it does today.

The visible fault sits in fromTypedList and fromTypedMap. Both read typeDefine[typeIndex] into typeString and then test it with typeString == "List", typeString == "Map" and typeString == "ElvishModel". In Java that asks whether two references point at the same object, not whether the text is equal. It works for literals because the language interns them, so a literal "List" in one class is the same object as a literal "List" in another. It stops working as soon as the name comes from anywhere else.

What makes this unpleasant is how it fails. When none of the three comparisons holds, the item goes into the result untouched, which is also the legitimate outcome for a name such as "String". So a missed match raises nothing at the point of the mistake. The caller receives a list that should hold models but holds maps, and the ClassCastException probably appears later, where somebody reads an element as an ElvishModel, far from the comparison that caused it.

A concrete input shows it. Take a raw map m, the list [[m]], and a typeDefine made by "List,ElvishModel".split(","), with typeIndex 0. The split gives fresh strings, so typeDefine[0] has the text List but is not the literal. Under the present lines all three comparisons are false and fromTypedList returns [[m]], with m still a map. With comparison by content the outer element is treated as a list, the inner call reads typeDefine[1], and the result is [[ElvishModel.fromMap(m)]].

With the literal array new String[] {"List", "ElvishModel"} the same list already comes back as [[ElvishModel.fromMap(m)]] today, and it must continue to do so. That pair of inputs is the whole behavioural difference I want: two arrays with equal contents ought to give equal treatment. I do not want to widen what counts as a type name, so there is no trimming and no ignoring of case. A name like "list" still leaves its element as it is.

I could swap the operator in six places and stop there. But those six comparisons are really three comparisons written twice, and the opposite direction has the same shape: toMapList and toMapRecursive each carry an identical chain of instanceof checks for Map, List and ElvishModel. Whoever teaches one chain about another type has to remember its twin, or a value converts inside a list and not inside a map. Since the matching has to be touched in both typed helpers anyway, this is the moment to give each direction one rule.

So I plan two private methods that convert a single value. fromTypedValue takes the item, typeDefine and typeIndex, and toChannelValue takes only the item. The four public helpers keep their signatures and shrink to walking their collection and handing over each element. The recursion then runs through the pair: the value rule calls the list or map helper for a nested collection, and that helper calls the value rule for each thing inside. I keep the new methods private because nothing outside needs a single-value entry point yet.

A switch on the string would read nicely and also compares by content, but it throws a NullPointerException on a null selector. Today a null entry in typeDefine equals none of the literals and the item is kept. Calling intern() on the entry before the old comparison has the same trouble with null, and it keeps a fragile comparison alive. Calling equals on a constant, as in TYPE_LIST.equals(typeString), treats null as one more name that matches nothing, so that case stays as it is.

The moment at which typeDefine is read matters too. The present loops read typeDefine[typeIndex] once per element, inside the loop, which means an empty list never touches the array and can be passed with an array that ends at the previous level. If I hoisted the read above the loop, an empty inner list with too short an array would start throwing ArrayIndexOutOfBoundsException. Reading it inside fromTypedValue keeps it per element, so empty collections stay harmless and non-empty ones that go too deep still throw.

The map helpers hide a subtler trap. They currently iterate entries as Object and cast the key with (String), and the comment on toMapRecursive promises a ClassCastException for a key that is not a String. With properly typed entries it is tempting to pass entry.getKey() straight to put. Because put takes an erased key, the compiler would probably emit no cast there, and a raw map with an Integer key would slip through. Assigning the key to a String local first forces the check, so I keep that local and say why in a comment.

Order inside the map loops is preserved by the same arrangement. Today the key is cast before the value is converted, so a bad key is reported before any nested conversion starts. With the local assigned first and the value rule called on the following line, that remains true. The results are still collected into the same result maps as before, and values are still stored under their original keys, so I expect no difference for anyone passing well-formed data with literal names.

For the outgoing direction nothing should change in the output. Given [model, {"a": [model]}], toMapList produces [map, {"a": [map]}] today, where each map is what toMap returns, and it produces the same afterwards. The checks stay in the order Map, List, ElvishModel, and anything else, null included, comes back as the same object. Sharing the rule here brings no fix, only the assurance that lists and maps agree, so I want the equality to be exact.

The reply in handleCurrencyFormat makes the same conversion by hand: output.toMap() when output is not null, and null otherwise. That is what the outgoing rule does for a model and for null, so it can use the rule as well. The "result" key keeps the same content, a null return from the service is still sent as a null result, and an exception from toMap still lands in the existing catch, because the call stays inside the try block.

There is one consequence for callers. Code that passes runtime-built names and has quietly adapted to receiving plain maps will now receive models. Likewise, a runtime-built "List" or "Map" in an array that is too short for the data will now recurse and throw where it used to return the data untouched. Both follow from honouring the name that was passed, and both match what literals already do. Whether any caller builds names that way still has to be checked.

Tests should run the typed helpers with literal names and with equal names made through new String or split, and expect the same converted structure for a list of lists, a map of lists and a map of models. They should also pin the edges: a null or unknown name keeps the same object, an empty list works with an empty typeDefine, a non-empty one with that array throws, and a non-String key throws ClassCastException from both map helpers. For the outgoing side, a model inside a list inside a map should come out as its map.

@@ -4,7 +4,8 @@
  * with a result or error map. The static helpers convert between ElvishModel objects and the plain
  * maps and lists that StandardMessageCodec can carry. toMapList and toMapRecursive turn each
  * ElvishModel in nested collections into its map, while fromTypedList and fromTypedMap go the
- * other way, steered by an array of type names.
+ * other way, steered by an array of type names. Each direction has one rule for a single value,
+ * toChannelValue and fromTypedValue, so lists and maps always convert their contents alike.
  */
 package com.didi.rlab.uni_customer_business.polymer.elvish;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class ElvishServiceRegister {
+	// The type names in a typeDefine array that ask for a conversion.
+	private static final String TYPE_LIST = "List";
+	private static final String TYPE_MAP = "Map";
+	private static final String TYPE_MODEL = "ElvishModel";
+
 	/**
 	 * The input is copied rather than changed in place, and nested collections recurse to any
 	 * depth. Values of other types are added unchanged, so [model, [model]] becomes [map, [map]].
@@ -27,14 +33,7 @@
 	public static List<Object> toMapList(List List) {
 		List<Object> toListResult = new ArrayList<>();
 		for (Object item : List) {
-			if (item instanceof Map) {
-				item = toMapRecursive((Map) item);
-			} else if (item instanceof List) {
-				item = toMapList((List) item);
-			} else if (item instanceof ElvishModel) {
-				item = ((ElvishModel)item).toMap();
-			}
-			toListResult.add(item);
+			toListResult.add(toChannelValue(item));
 		}
 		return toListResult;
 	}
@@ -43,20 +42,12 @@
 	 * typeDefine[typeIndex] names the element type at this nesting level and is read for every
 	 * element. List and Map entries recurse with typeIndex + 1, so typeDefine must reach as deep
 	 * as the data. An empty list reads no entry at all, and any other type name keeps the element
-	 * as it is.
+	 * as it is. Names are compared by content, so a name built at runtime works like a literal.
 	 */
 	public static List fromTypedList(List list, String[] typeDefine, int typeIndex) {
 		List toTypedList = new ArrayList<>();
 		for (Object item : list) {
-			String typeString = typeDefine[typeIndex];
-			if (typeString == "List") {
-				item = fromTypedList((List) item, typeDefine, typeIndex + 1);
-			} else if (typeString == "Map") {
-				item = fromTypedMap((Map) item, typeDefine, typeIndex + 1);
-			} else if (typeString == "ElvishModel") {
-				item = ElvishModel.fromMap((Map<String,Object>)item);				
-			}
-			toTypedList.add(item);
+			toTypedList.add(fromTypedValue(item, typeDefine, typeIndex));
 		}
 		return toTypedList;
 	}
@@ -64,20 +55,32 @@
 	public static Map<String, Object> fromTypedMap(Map<String, Object> typedMap, String[] typeDefine, int typeIndex) {
 		HashMap<String, Object> toTypedMap = new HashMap<>();
 		// Keys are kept and only values are converted, each by the same type name at typeIndex.
-		for (Object entry : typedMap.entrySet()) {
-			Object item = ((Map.Entry) entry).getValue();
-			String key = (String) ((Map.Entry) entry).getKey();
-			String typeString = typeDefine[typeIndex];
-			if (typeString == "List") {
-				item = fromTypedList((List) item, typeDefine, typeIndex + 1);
-			} else if (typeString == "Map") {
-				item = fromTypedMap((Map) item, typeDefine, typeIndex + 1);
-			} else if (typeString == "ElvishModel") {
-				item = ElvishModel.fromMap((Map<String,Object>)item);
-			}
-			toTypedMap.put(key, item);
+		for (Map.Entry<String, Object> entry : typedMap.entrySet()) {
+			// The String local makes a key of another type throw here, before its value is converted.
+			String key = entry.getKey();
+			toTypedMap.put(key, fromTypedValue(entry.getValue(), typeDefine, typeIndex));
 		}
 		return toTypedMap;
+	}
+
+	/**
+	 * Converts one list element or map value by the type name at typeIndex. "List" and "Map"
+	 * convert their contents by the next name in typeDefine, and "ElvishModel" builds a model
+	 * from its map. Any other name, null included, returns the item itself.
+	 */
+	private static Object fromTypedValue(Object item, String[] typeDefine, int typeIndex) {
+		String typeString = typeDefine[typeIndex];
+		// The constant comes first so that a null name matches nothing instead of throwing.
+		if (TYPE_LIST.equals(typeString)) {
+			return fromTypedList((List) item, typeDefine, typeIndex + 1);
+		}
+		if (TYPE_MAP.equals(typeString)) {
+			return fromTypedMap((Map) item, typeDefine, typeIndex + 1);
+		}
+		if (TYPE_MODEL.equals(typeString)) {
+			return ElvishModel.fromMap((Map<String,Object>)item);
+		}
+		return item;
 	}
 
 	/**
@@ -86,20 +89,31 @@
 	 */
 	public static Map<String, Object> toMapRecursive(Map<String, Object> map) {
 		Map<String, Object> toMapResult = new HashMap<>();
-		for (Object entry : map.entrySet()) {
-			Object item = ((Map.Entry) entry).getValue();
-			String key = (String) ((Map.Entry) entry).getKey();
-			if (item instanceof Map) {
-				item = toMapRecursive((Map) item);
-			} else if (item instanceof List) {
-				item = toMapList((List) item);
-			} else if (item instanceof ElvishModel) {
-				item = ((ElvishModel)item).toMap();
-			}
-			toMapResult.put(key, item);
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			// The String local makes a key of another type throw here, before its value is converted.
+			String key = entry.getKey();
+			toMapResult.put(key, toChannelValue(entry.getValue()));
 		}
 
 		return toMapResult;
+	}
+
+	/**
+	 * Converts one value for the channel. Maps and lists are copied with their contents
+	 * converted, and an ElvishModel becomes its map. Anything else, null included, is returned
+	 * as it is.
+	 */
+	private static Object toChannelValue(Object item) {
+		if (item instanceof Map) {
+			return toMapRecursive((Map) item);
+		}
+		if (item instanceof List) {
+			return toMapList((List) item);
+		}
+		if (item instanceof ElvishModel) {
+			return ((ElvishModel)item).toMap();
+		}
+		return item;
 	}
 
 	/**
@@ -156,7 +170,7 @@
     String currencyAcronymArg = args.containsKey("currencyAcronym") ? (String)args.get("currencyAcronym") : "";
     ElvishModel output = service.currencyFormatComponentsWithNumber(numberArg, currencyAcronymArg);
     // A null return from the service is sent as a null result, not as an error.
-    wrapped.put("result", output != null ? output.toMap() : null);
+    wrapped.put("result", toChannelValue(output));
   } catch (Error | RuntimeException exception) {
     // 出错时不带结果，回复错误信息
     wrapped.put("error", errorToMap(exception));
